The edition dropdown handles incomplete entries badly. The list accepts a null edition, and an open row for it is merely empty, but drawing it as the selected item throws. An edition whose name is blank shows as an empty label in both places, although its key could identify it. Drawing the selected item should never fail because of a missing edition; it should come out empty and carry no tag. A blank name should give way to the key, in the closed and the open view. Rows with nothing to show should stay visible but not be pickable.

The adapter is declared over a nullable Edition, and its add method takes a nullable Edition and hands it straight to the superclass. So a null entry is legal input as far as this class is concerned. The two drawing methods then disagree about it. getView reads the name and the key through a non-null assertion, so a null item throws. getDropDownView uses a safe call and ends up with an empty label. The same list can therefore open without trouble and fail as soon as the null entry has to be drawn as the selected one.

There is a second gap next to it. Both methods put the name on screen exactly as it is, with no check that it contains anything. An edition with an empty or whitespace-only name becomes a label the user cannot read, even though getView has its key at hand and already stores it as the tag. The user may then choose something without knowing what it is.

The simplest repair would be to turn the two assertions in getView into safe calls. That stops the exception but leaves blank names unreadable, and it lets a user pick a row that stands for no edition at all. Dropping null in add is the other obvious idea. I decide against it because it would shift positions for any code that counts on what it added, and because items can also reach an ArrayAdapter by other routes, such as addAll or insert, which that check would miss.

Instead I want one rule for what a row shows, used by both drawing methods and by the question of whether the row can be picked. The rule is: the name if it is not blank, otherwise the key if that is not blank, otherwise nothing. Having it in one private helper keeps the closed and the open view from drifting apart again. The key goes through toString, so the rule does not depend on the type of that property, and the name is returned untouched, so ordinary names are not trimmed.

Picking is governed by isEnabled, which ArrayAdapter inherits with a constant true. Overriding it alone is not enough: areAllItemsEnabled also has to return false, or a list widget may treat every row as selectable without asking. I return a constant false rather than scanning the items, because a list view can read that answer once when the adapter is set, and items may well be added later. The cost is one small check per row when the widget asks.

Take a null item at position 0. Today getView throws on it; afterwards it returns a label with empty text and a null tag, and isEnabled(0) is false. Take an edition with name "" and key "delhi". Today both views show an empty label, with "delhi" as the tag in getView; afterwards both show "delhi", the tag is the same, and the row can be picked. An edition named "Delhi" with that key shows "Delhi" before and after.

The tag deserves a little care. It keeps holding the key itself, not the label, so code that reads it gets the same value as today for every real edition. For a null item it is now null where previously no view was returned at all, so any code that casts the tag to a non-null type should be checked. Disabling a row also only stops the user from choosing it in the list; a null entry can still be the initial selection or be selected from code, which is why getView has to cope with it regardless. EditionSelection builds the adapter from a context and a layout id, and that constructor is unaffected.

Tests should pin down four items in both drawing methods: null, a blank name with a usable key, both blank, and a normal edition. For each I would check the text and isEnabled, and for getView the tag too. A whitespace-only name belongs among them, since it is the case an emptiness check would let through. The comments about null in both methods and the summary at the top also have to describe the new rule.

@@ -3,6 +3,9 @@
  * black label with the edition name as text and the edition key as its tag. getDropDownView wraps
  * a rounded, half-transparent label in a vertical LinearLayout for each open row. Both methods
  * build new views on every call and never reuse convertView.
+ *
+ * An edition with a blank name is labelled with its key instead. A row with neither, or with no
+ * edition at all, has an empty label and cannot be picked from the open list.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.adapter.listadapter
 
@@ -29,14 +32,41 @@
         super.add(edition)
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A row can be picked only when it has something to show.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return labelFor(getItem(position)) != null
+    }
+
+    /**
+     * The name, or the key when the name is blank. Null when there is no edition or both are blank.
+     */
+    private fun labelFor(edition: Edition?): CharSequence? {
+        val name = edition?.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val key = edition?.key?.toString()
+        return if (key.isNullOrBlank()) null else key
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val lLabel = TextView(mContext)
         lLabel.setTextColor(Color.BLACK)
         lLabel.gravity = Gravity.CENTER
-        // A null item at this position throws here.
-        lLabel.text = getItem(position)!!.name
-        // The key is stored as the view's tag, next to the displayed name.
-        lLabel.tag = getItem(position)!!.key
+        val edition = getItem(position)
+        // A null item gives an empty label, since it can still be the current selection.
+        lLabel.text = labelFor(edition)
+        // The key is stored as the view's tag, next to the displayed label. A null item has no tag.
+        lLabel.tag = edition?.key
         return lLabel
     }
 
@@ -61,8 +91,8 @@
         lLabel.setPadding(20, 20, 20, 20)
         // This drawable replaces the white background set above.
         lLabel.background = ContextCompat.getDrawable(mContext, R.drawable.rounded_grey)
-        // Safe call: a null item gives an empty label instead of throwing, unlike getView.
-        lLabel.text = getItem(position)?.name
+        // Same label as in getView: a null item gives an empty one.
+        lLabel.text = labelFor(getItem(position))
         lLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         lLabel.gravity = Gravity.CENTER
         linearLayout.addView(lLabel)
